Opening a notice deep link gives the caller no way to know whether anything happened. When no installed app handles the custom scheme, the ActivityNotFoundException is caught and printed, and the caller carries on as if the link had opened. The notice UI therefore cannot fall back, for example by hiding a purchase button or showing a message. Callers should be able to ask beforehand whether a deep link can be opened, and learn afterwards whether opening it succeeded. Existing calls that ignore the outcome must keep working unchanged.

The deep-link half of this class is small. startDeepLink builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK, because it starts the activity from the application context. It sets the URI as data and calls startActivity. When the system finds no activity for the URI, it throws ActivityNotFoundException. The catch block prints the stack trace and the method returns void, so the failure stops there. The caller cannot tell a link that opened from one that went nowhere.

This matters because of what these URIs are. The schemes come from getScheme and getIAPScheme: a fixed prefix joined with the game code, so game code "G1" gives "nmG1" and "nmiapG1". These are app-specific schemes. They resolve only if the game, or some companion component, registers an intent filter for them. If the filter is missing, the purchase link from getPurchaseUri does nothing when tapped. The notice dialog calls startDeepLink(deeplinkUri) and has no way to respond.

Two things are missing. The first is an outcome from startDeepLink itself. The second is a way to ask, before showing a button or link, whether the URI can be handled at all. I want both because they serve different moments. A dialog that is about to render a "buy" action wants to check first. A tap handler wants to know afterwards whether it has to show something else.

For the outcome, I change startDeepLink to return boolean. It returns true after startActivity returns normally and false in the ActivityNotFoundException branch. The stack trace is still printed there, so nothing visible changes for someone reading the logs. Changing void to boolean is source-compatible. The existing caller uses the call as a plain statement, NoticeDeepLinkManager.startDeepLink(deeplinkUri);, which still compiles and behaves the same, with the result simply discarded. The name and parameter stay as they are.

For the check, I add a public method that takes a Uri and asks the PackageManager whether any activity would receive the same intent. It uses queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag is the right match here. An implicit startActivity adds CATEGORY_DEFAULT, so only activities whose filters include the default category would actually be started. Matching without the flag could report true for a filter that startActivity would then reject. The method returns true only when the list is non-null and non-empty.

The check only means something if it queries exactly the intent that startDeepLink launches. So I move the intent construction into one private helper that both methods use: the action, the NEW_TASK flag and its explanatory comment, and the data. If someone later adds a flag or a category to the launch, the check follows automatically. I considered resolveActivity instead of queryIntentActivities. It can return the chooser or resolver activity when several handlers exist, which is still "openable". The empty-list test is simpler to reason about and reads the same way in both cases.

There is an edge case with package visibility on newer Android versions. Since API 30, queryIntentActivities filters out other apps' activities unless the manifest declares a matching queries element. If the handler for a scheme lives in another package and the manifest has no such declaration, the check could report false even though startActivity would succeed. That is probably already handled for the game's own schemes, since the handler is most likely in the same app, but the manifest still has to be checked before callers rely on a false result to hide UI. The result from startDeepLink does not depend on visibility, so a caller that just tries and reacts to false is safe either way.

Take the URI getPurchaseUri builds for game code "G1": nmiapG1://purchase?storeType=...&gameCode=G1&... on a device where nothing registers nmiapG1. Today startDeepLink catches the exception, prints it and returns with no value. The caller proceeds as if the purchase page had opened. With the change, the new check returns false before the link is offered, and startDeepLink returns false if it is called anyway. Now take nmG1://notice on a device where the game registers the nmG1 scheme with the default category. The check returns true, startActivity succeeds, and startDeepLink returns true. The user-visible behaviour is the same as today.

The existing behaviour stays as it is. getPurchaseUri, getScheme and getIAPScheme are untouched. The launched intent has the same action, flag and data. The exception is still caught and printed rather than rethrown. The only visible differences are the boolean result and the new query method. The queries need two pm imports and java.util.List.

A test should pin down several points. startDeepLink returns true when an activity for the scheme is registered and false when none is. In the false case no exception escapes. The check agrees with startDeepLink for the same URI in both situations. The intent built for the check carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the given URI as data, so the check and the launch cannot drift apart.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import com.quarotia.core.ConfigurationImpl;
 import com.quarotia.core.SessionImpl;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,21 +71,49 @@
 		return uri;
 	}
 		
-	public static void startDeepLink(Uri uri) {
+	/**
+	 * 딥링크 URI를 ACTION_VIEW 인텐트로 실행한다.
+	 * @param uri
+	 * @return 액티비티 실행에 성공하면 true, 처리할 액티비티가 없으면 false
+	 */
+	public static boolean startDeepLink(Uri uri) {
+		Intent intentAction = createViewIntent(uri);
+		
+		Context context = ActivityManager.getInstance().getApplicationContext();
+		
+		try {
+			context.startActivity(intentAction);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 딥링크 URI를 처리할 수 있는 액티비티가 있는지 확인한다.
+	 * startDeepLink와 같은 인텐트로 조회한다.
+	 * @param uri
+	 * @return 처리할 액티비티가 하나 이상 있으면 true
+	 */
+	public static boolean canStartDeepLink(Uri uri) {
+		Context context = ActivityManager.getInstance().getApplicationContext();
+		PackageManager packageManager = context.getPackageManager();
+		
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(createViewIntent(uri),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		
+		return activities != null && !activities.isEmpty();
+	}
+	
+	private static Intent createViewIntent(Uri uri) {
 		Intent intentAction = new Intent();
 		intentAction.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK is required because the activity is started from the application context rather
 		// than from an activity.
 		intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentAction.setData(uri);
-		
-		Context context = ActivityManager.getInstance().getApplicationContext();
-		
-		try {
-			context.startActivity(intentAction);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		return intentAction;
 	}
 	
 	public static String getScheme() {
